Replaying one of the two composables through `invoke` handles bad input poorly. A null composer passes the cast and is carried on towards the composable, a null changed argument ends in a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which composable was being replayed. Any kind other than 0 is also treated as `PageHost`.

Unusable arguments should be refused before anything is rendered, with an IllegalArgumentException naming the composable, the argument and what was found. A kind that is neither 0 nor 1 should fail with an IllegalStateException. Valid replays must behave as they do now.

`DelegatingFunction2` stands in for two different composable calls, and `kind` decides which one a given instance replays. The only entry point is `invoke(Object composerArg, Object changedArg)`, whose parameters are plain `Object`. The two constructors are statically typed, so the compiler keeps their callers honest, but nothing does the same for `invoke`. That makes it the one place where bad input can really arrive.

Today each branch begins with `composer = (Composer2) composerArg;` followed by `((Integer) changedArg).intValue();`. These two lines are the whole of the validation, and they treat three bad inputs in three different ways. A wrong type for either argument fails with a ClassCastException, a null changed argument fails with a NullPointerException on unboxing, and a null composer does not fail at all, since casting null always succeeds.

The null composer is the worst of these. In the `PageHost` branch the local `composer` goes straight into `ProductInfoScreenKt.PageHost`, after `flags` and `mask` have been converted, so the failure, if there is one, probably surfaces somewhere inside the composable. Whoever reads that trace has to work back to the replay call. The other branch does the same cast and, going by the class comment, forwards the composer to `WebViewContent` in the same way.

The ClassCastException is at least prompt, but it only names the two types involved. Since one class serves both composables, a trace ending in `DelegatingFunction2.invoke` leaves the reader to use line numbers to learn whether a `WebViewContent` or a `PageHost` replay was refused. The message should say that itself, along with which of the two arguments was at fault.

The second gap is the dispatch. The switch has `case 0` and then a `default` that means `PageHost`, and the comment on `kind` says outright that any non-zero value is handled that way. With the present two constructors the field is only ever 0 or 1, so this does no harm now. It would matter as soon as a third kind was introduced without its own branch: the instance would fall into the `PageHost` branch and probably die on the cast of `receiver` to `RewardState`, a misleading symptom. I want that case refused by name, and it belongs to the same concern of `invoke` declining what it cannot replay.

To do that I give the two values names, `KIND_WEB_VIEW_CONTENT` and `KIND_PAGE_HOST`, use them in the constructors and the switch, and let `default` throw. The numbers stay 0 and 1, because `kind` is a public field and other code may compare against it. The constants are private, so nothing new is offered to the outside. An IllegalStateException fits here, since the fault would lie in the object and not in what the caller passed.

For the arguments I considered a single check ahead of the switch, which would avoid repeating two lines. It would then need a separate way to turn `kind` into a composable name, meaning a second switch with its own unknown case. It would also complain about arguments before noticing that the kind itself is unusable. Keeping the checks at the top of each branch and passing the composable's name to small static helpers leaves the structure as it is and reports an unknown kind first.

`requireComposer` uses `instanceof`, which is false for null, so one condition covers both the null composer and the wrong type. It returns the cast value, and the rest of each branch goes on using `composer` as before. `requireChangedFlags` does the same test for `Integer` but returns nothing, because the present code also throws the unboxed value away and works from the stored `flags` and `mask`. I see no reason to start using that value; the check is only there to keep the contract that the unboxing enforced by accident.

Take a `WebViewContent` instance invoked with the string "x" and 1. Under the present lines the cast to `Composer2` throws a ClassCastException that never mentions `WebViewContent`. Under the new lines `requireComposer` throws an IllegalArgumentException reading "Cannot replay WebViewContent: composer argument must be of type Composer2 but was java.lang.String". I report the class name and not the value, since an arbitrary object's text could be long or unhelpful.

Now take a `PageHost` instance invoked with null and 1. At present the cast passes, the unboxing passes, and `PageHost` is called with a null composer. With the check in place the call stops before the flags are converted, with "Cannot replay PageHost: composer argument must be of type Composer2 but was null". With a real composer and a null second argument, today's NullPointerException becomes the same kind of message about the changed argument, ending in "must be of type Integer but was null".

The exception type does change for the wrong-type and null-changed cases, and a caller that caught ClassCastException or NullPointerException around `invoke` would notice. I think that is unlikely, as both are signs of a programming error, but it is worth checking for such a handler. When both arguments are bad, the composer is the one reported, because it is still examined first. A valid call gets the same composer, the same converted flags and the same `Unit.INSTANCE` back.

I deliberately leave the constructor arguments alone. Some of the stored callbacks or the `Modifier` may legitimately be null when a caller relies on a composable's defaults, and rejecting them here could break a replay that works. Three comments do need attention, though: the one on `kind` that describes the non-zero rule, the one on the `RewardState` constructor that speaks of the default branch reading the fields back, and the class comment, which ought to mention what `invoke` refuses.

A test should build one instance per constructor and pin down, for each, a null composer, a composer of the wrong type, a null changed argument and a changed argument such as a Long. Each should give an IllegalArgumentException whose message contains the right composable name, and the composable should not be reached. One more case with both arguments wrong should fix the order of reporting. The unknown kind cannot be produced through the constructors, so I would leave it to the code and not reach for reflection to cover it.

@@ -4,7 +4,9 @@
  * ProductInfoScreenKt.PageHost for a RewardState. Each constructor fixes kind and stores its
  * arguments in a shared set of loosely typed fields, so what a field holds depends on kind. invoke
  * casts the fields back to the types the matching constructor stored, then forwards them with the
- * composer and with changed flags derived from flags and mask.
+ * composer and with changed flags derived from flags and mask. Arguments of invoke that cannot be
+ * forwarded are refused before the composable is called, and so is a kind that neither constructor
+ * sets.
  */
 package app.hops2;
 
@@ -31,9 +33,14 @@
 import app.content.ComposeContentFunction;
 
 public final class DelegatingFunction2 implements Function2 {
+    /** Replays WebViewComposables.WebViewContent. */
+    private static final int KIND_WEB_VIEW_CONTENT = 0;
+    /** Replays ProductInfoScreenKt.PageHost. */
+    private static final int KIND_PAGE_HOST = 1;
+
     /**
      * Set to 0 by the AuthFlowSteps constructor and to 1 by the RewardState constructor; invoke
-     * treats any non-zero value as the PageHost case.
+     * throws an IllegalStateException for any other value.
      */
     public final int kind;
     public final Object receiver;
@@ -57,7 +64,7 @@
      * passes them to WebViewContent in this same order.
      */
     public DelegatingFunction2(AuthFlowSteps authSteps, Function2 block, Function1 onFirst, CallbackLambda onSecond, Function1 onThird, Function0 onFourth, Function1 onFifth, ComposeContentFunction onSixth, Function1 onSeventh, Function2 first, Function2 second, Function0 onEighth, Modifier state, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW_CONTENT;
         this.receiver = authSteps;
         this.block = block;
         this.onFirst = onFirst;
@@ -77,11 +84,11 @@
 
     /**
      * Arguments land in fields whose names do not match their roles; for example, onError goes to
-     * onFirst and onEvent goes to block. The default branch of invoke reads them back so that
+     * onFirst and onEvent goes to block. The kind 1 branch of invoke reads them back so that
      * PageHost receives them in this constructor's parameter order.
      */
     public DelegatingFunction2(RewardState content, AppHopsViewModel viewModel, FileChooser onPermission, Function0 onMessage, Function0 onReceive, Function0 onError, Function0 onRetry, Function0 onNavigate, Function0 onRefresh, Function2 onEvent, Function0 onClose, Function0 onTitle, Modifier state, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_HOST;
         this.receiver = content;
         this.first = viewModel;
         this.second = onPermission;
@@ -99,15 +106,23 @@
         this.mask = mask;
     }
 
+    /**
+     * Replays the stored call with composerArg as its composer. changedArg is only checked; the
+     * flags that are forwarded come from the flags and mask fields.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer2 or changedArg is not an
+     *         Integer; null is refused for both
+     * @throws IllegalStateException if kind is a value that neither constructor sets
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object result;
         Composer2 composer;
         switch (kind) {
-            case 0: {
-                composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_WEB_VIEW_CONTENT: {
+                composer = requireComposer(composerArg, "WebViewContent");
+                requireChangedFlags(changedArg, "WebViewContent");
                 // Both branches force bit 0 on before conversion; a stored flags value of 4
                 // becomes 5.
                 int changed = ComposerUpdater.changedFlags(this.flags | 1);
@@ -118,9 +133,9 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            default: {
-                composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_PAGE_HOST: {
+                composer = requireComposer(composerArg, "PageHost");
+                requireChangedFlags(changedArg, "PageHost");
                 int changed = ComposerUpdater.changedFlags(this.flags | 1);
                 int changedMask = ComposerUpdater.changedFlags(this.mask);
                 // Reading first, second, onFourth, onEighth, onFirst, onThird, onFifth, onSeventh,
@@ -130,7 +145,39 @@
                 result = Unit.INSTANCE;
                 return result;
             }
+            default:
+                throw new IllegalStateException("Cannot replay composable of unknown kind " + kind);
         }
 
     }
+
+    /**
+     * Returns composerArg as the composer to forward. Null is refused as well, because a plain cast
+     * would let it through to the composable.
+     */
+    private static Composer2 requireComposer(Object composerArg, String composable) {
+        if (!(composerArg instanceof Composer2)) {
+            throw unusableArgument(composable, "composer", "Composer2", composerArg);
+        }
+        return (Composer2) composerArg;
+    }
+
+    /**
+     * Checks the type of changedArg only. Its value is not needed, since the replayed call takes
+     * its changed flags from the stored fields.
+     */
+    private static void requireChangedFlags(Object changedArg, String composable) {
+        if (!(changedArg instanceof Integer)) {
+            throw unusableArgument(composable, "changed", "Integer", changedArg);
+        }
+    }
+
+    /**
+     * Names the composable in the message, because a stack trace through invoke looks alike for
+     * both kinds.
+     */
+    private static IllegalArgumentException unusableArgument(String composable, String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot replay " + composable + ": " + argument + " argument must be of type " + expected + " but was " + found);
+    }
 }
